The image picker only ever tells its caller about success. When the user backs out of the camera or gallery, or a crop fails, or the source dialog's Cancel button is pressed, the caller hears nothing. A pick replaced by a newer one is dropped silently too. A caller such as the web bridge has no way to stop waiting or to tell its page what happened. If no app can handle the camera or gallery request, the app crashes instead of reporting it. Callers that care need an optional way to learn that a pick was canceled or failed, with a reason. Existing callers must keep working unchanged.

Today the picker's contract with its callers is one method, `onPicked(String path)`. That method is reached only from `onPhotoReady` (when `options.compress` is false) and from `onCompressed`. Every other way a pick can end goes through `onCancel`, `onFailed` or the dialog's negative button. The first two log and call `release()`, which nulls `callback` along with `activity` and `options`, and the button only dismisses the dialog. The caller's callback is thrown away without being told anything. For a screen that just shows a chosen photo, that is harmless. For the JavaScript bridge, which attaches a callback and then opens the camera or gallery on behalf of a web page, it means the page's request simply never settles.

There is a second, harsher gap in `startPicker`. It calls `activity.startActivityForResult(intent, requestCode)` bare. On a device with no camera app, or with the gallery intent blocked, that throws `ActivityNotFoundException` and takes the activity down. The same method also accepts any `int` for `source`. For a value that is neither `SOURCE_CAMERA` nor `SOURCE_GALLERY`, `intent` stays `null` and `requestCode` stays `0`. So it ends up calling `startActivityForResult(null, 0)`, which is not a meaningful request and will most likely throw as well.

The third gap is supersession. `showSourceDialog` begins with `release()`, and `attach` overwrites `callback`. If an earlier pick is still pending when a new one starts, its owner is dropped with no signal at all.

The obvious fix would be to add `onCanceled()` and `onFailed(String)` to `ResultCallback` itself. I do not want that. The main activity and the JavaScript bridge implement `ResultCallback` with anonymous classes, and adding abstract methods would break both of them. Default interface methods would avoid the break but depend on the project's Java level and desugaring, which I would rather not lean on. Instead I add a nested `OutcomeCallback` that extends `ResultCallback` with those two methods. A caller opts in by implementing the richer interface, and the picker checks `instanceof` before notifying. Existing callers get exactly what they get today: `onPicked` on success and silence otherwise.

Inside the picker I route every non-success ending through two private helpers, `finishCanceled()` and `finishFailed(String)`. Each one copies the current `callback` into a local, calls `release()`, and only then notifies. I release first on purpose, so a caller that reacts to a cancel by starting another pick right away does not have its fresh state wiped by a late `release()`. The success path keeps its current order, `onPicked` and then `release()`, because the task does not ask to change what successful callers see. Two small static helpers, `notifyCanceled(ResultCallback)` and `notifyFailed(ResultCallback, String)`, do the `instanceof` check and tolerate a `null` target, since `null instanceof` is simply false.

`onCancel()` from the crop handler keeps its log line and now calls `finishCanceled()`. `onFailed(String msg)` keeps its log line and now calls `finishFailed(msg)`, passing the crop helper's own message through unchanged. I do not invent a message there.

For the dialog, the negative button still dismisses and now also calls `notifyCanceled(callback)`. Inside the anonymous listener, `callback` resolves to the method parameter, not the field, just as the item listener already relies on when it writes `ImagePicker.this.callback = callback`. That is what I want: the field is not set until an item is chosen, and the caller who opened the dialog is the one who should hear the cancel. The dialog is created with `setCancelable(false)`, so the button is the only way to dismiss it without choosing, and one notification point covers it. The leading `release()` in `showSourceDialog` becomes `finishCanceled()`. It still clears scratch files, `activity`, `options` and `callback` exactly as before, and additionally tells a still-pending previous owner that its pick is over.

`attach` gets the same treatment, but more gently. It does not call `release()` today, so it does not clear scratch files, and I do not want to start doing that. It remembers the previous callback, installs the new activity and callback, and notifies the previous one of cancellation only if it was non-null and not the same object. Re-attaching the same callback therefore stays silent, and a first attach on a fresh instance stays silent too.

In `startPicker`, an unrecognised `source` now ends in `finishFailed("Unknown image source: " + source)` and returns before touching the activity. The launch itself is wrapped in a `try` that catches `ActivityNotFoundException`. The catch logs it under `TAG` and calls `finishFailed` with a message that names what could not be done, "No app available to take a photo" for the camera or "No app available to pick an image" for the gallery. That needs one new import, `android.content.ActivityNotFoundException`. The `activity != null` guard and the defaulting of `options` stay as they are. When `activity` is null the method still does nothing, which is the current behaviour, and the task does not ask about it.

A few concrete cases. Take a user who opens the dialog from the main screen and taps Cancel. Today the dialog closes and nothing else happens. Afterwards, the dialog closes and, if the callback is an `OutcomeCallback`, its `onCanceled()` runs once. For the plain callback the main screen passes now, nothing changes. Take a device with no camera app, where the bridge calls `attach(...)` then `openCamera()`. Today `startActivityForResult` throws and the app crashes. Afterwards, the picker is released and an opted-in callback receives `onFailed("No app available to take a photo")`. A plain callback sees nothing, but the app no longer crashes. Take `startPicker(activity, null, 2)`. Today it builds default options and calls `startActivityForResult(null, 0)`. Afterwards, it reports `onFailed("Unknown image source: 2")` and launches nothing.

I also have to think about how this interacts with the activities. Both activities call `ImagePicker.getInstance().onActivityResult(...)` and then `ImagePicker.getInstance().release()` unconditionally. When the crop helper reports a cancel or failure inside `onActivityResult`, my helper has already released and notified. The activity's follow-up `release()` then finds `callback` null and does nothing extra, so there is no double notification. I leave `release()` itself alone and do not make it notify. It runs after every result, including while a crop step may still be in flight, and turning every such call into a cancel would change what existing flows observe in ways the task does not ask for.

An opted-in caller gets at most one outcome per pick from the picker's own paths, because every path clears `callback` before notifying. The one exception is deliberate. The dialog's Cancel button notifies the parameter, not the field, and that parameter was never stored, so it cannot be notified a second time either.

Tests should pin down several behaviours. A plain `ResultCallback` never sees anything new. An `OutcomeCallback` gets `onCanceled` from the dialog's Cancel button and from `onCancel()`. `onFailed(msg)` forwards `msg` verbatim. Attaching a second callback cancels the first but attaching the same one twice does not. An unknown source and a missing handler app both yield `onFailed` with the messages above, and the picker ends up released in each of these cases. The success path should still deliver `onPicked(uri.getPath())` exactly as before.

@@ -1,6 +1,7 @@
 package com.garvevel.darwin.ui.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,19 @@
     void onPicked(String path);
   }
 
+  /**
+   * Optional extension of {@link ResultCallback} for callers that need to know when a pick
+   * ends without an image, so that nothing keeps waiting for a result that will never come.
+   * At most one of the three methods is called for each pick.
+   */
+  public interface OutcomeCallback extends ResultCallback {
+    /** The user backed out, or the pick was replaced by a newer one. */
+    void onCanceled();
+
+    /** The pick could not be completed; {@code message} describes why. */
+    void onFailed(String message);
+  }
+
   public static final String TAG = "ImagePicker";
   public static final int SOURCE_GALLERY = 0;
   public static final int SOURCE_CAMERA = 1;
@@ -36,8 +50,12 @@
     return instance;
   }
 
+  /**
+   * Shows the source chooser. A pick still pending from an earlier call is canceled first.
+   * Pressing Cancel in the dialog reports a cancellation to {@code callback}.
+   */
   public void showSourceDialog(Activity activity, ResultCallback callback) {
-    release();
+    finishCanceled();
 
     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
     builder.setTitle(R.string.select_image);
@@ -77,6 +95,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        notifyCanceled(callback);
       }
     });
 
@@ -86,9 +105,18 @@
     dialog.show();
   }
 
+  /**
+   * Binds the activity and callback used by the open* methods. If a different callback was
+   * still waiting for a result, it is told that its pick was canceled.
+   */
   public void attach(Activity activity, ResultCallback callback) {
+    ResultCallback previous = this.callback;
     this.activity = activity;
     this.callback = callback;
+    if (previous != null && previous != callback) {
+      // A pick that never finished is being replaced; let its owner know no image will come.
+      notifyCanceled(previous);
+    }
   }
 
   public void openCamera() {
@@ -140,9 +168,18 @@
       } else if (source == SOURCE_GALLERY) {
         intent = CropHelper.galleryIntent(options);
         requestCode = options.crop ? CropHelper.REQUEST_CROP : CropHelper.REQUEST_PICK;
-      }
-
-      activity.startActivityForResult(intent, requestCode);
+      } else {
+        finishFailed("Unknown image source: " + source);
+        return;
+      }
+
+      try {
+        activity.startActivityForResult(intent, requestCode);
+      } catch (ActivityNotFoundException e) {
+        Log.d(TAG, "No activity to handle picker intent.", e);
+        finishFailed("No app available to "
+                + (source == SOURCE_CAMERA ? "take a photo" : "pick an image"));
+      }
     }
   }
 
@@ -157,6 +194,31 @@
     callback = null;
   }
 
+  private void finishCanceled() {
+    ResultCallback pending = callback;
+    // Release before notifying so a callback that starts a new pick keeps its fresh state.
+    release();
+    notifyCanceled(pending);
+  }
+
+  private void finishFailed(String message) {
+    ResultCallback pending = callback;
+    release();
+    notifyFailed(pending, message);
+  }
+
+  private static void notifyCanceled(ResultCallback target) {
+    if (target instanceof OutcomeCallback) {
+      ((OutcomeCallback) target).onCanceled();
+    }
+  }
+
+  private static void notifyFailed(ResultCallback target, String message) {
+    if (target instanceof OutcomeCallback) {
+      ((OutcomeCallback) target).onFailed(message);
+    }
+  }
+
   @Override
   public void onPhotoReady(Uri uri) {
     Log.d(TAG, "Crop Uri in path: " + uri.getPath());
@@ -180,13 +242,13 @@
   @Override
   public void onCancel() {
     Log.d(TAG, "Crop canceled.");
-    release();
+    finishCanceled();
   }
 
   @Override
   public void onFailed(String msg) {
     Log.d(TAG, "Crop failed.");
-    release();
+    finishFailed(msg);
   }
 
   @Override
